In the mock seller confirmation API, the 24-hour buyer window and 48-hour delivery window are written out separately in the safe deal response and the seller confirmation response. Only a comment says they must match, so changing one can silently leave the mock contradicting itself. Define these times once for both responses, and keep the returned values and the public surface as they are today.

safeDealInfo and sellerConfirmation each build their own pair of DurationWindow objects: 24 HOURS for buyerWaitingTime and 48 HOURS for deliveryWaitingTime. The comment in safeDealInfo says that these are the same values sellerConfirmation returns, so that readers of either method see matching times. Nothing in the code enforces that. If someone changes 48 to 72 in safeDealInfo alone, the file still compiles, the comment becomes false, and the mock describes one order with two different delivery windows. The different formatting, single-line in one method and spread over several lines in the other, also makes the duplication easy to miss.

I want the two windows to be private properties of the class, with both methods reading them. Whole DurationWindow values suit this better than shared numbers, because the unit has to match as well as the duration. With only the numbers shared, each method would still repeat DurationUnit.HOURS and the constructor call. A helper that takes a duration would shorten the calls, but 24 and 48 would still be written in both places, which is the actual problem. I also don't want one method to call the other and pick fields out of its response, since that would tie two unrelated response types together just to reach two values.

The results keep their values. For any orderId, say "abc", safeDealInfo gives 24 HOURS and 48 HOURS in its meta today and gives the same afterwards. sellerConfirmation("abc") likewise keeps 24 HOURS and 48 HOURS in its metadata, and the second FlowConfirmation argument stays null. What differs is the effect of a later adjustment: setting the shared delivery window to 72 makes both methods return 72 HOURS, whereas today that takes two separate changes.

One subtle difference is object identity. Today every call constructs new DurationWindow instances, while afterwards all calls hand out the same two. That only matters if DurationWindow is mutable or a caller compares by reference. It is probably a plain immutable response model, but that should be checked. The properties are initialised during construction and need no constructor argument, so MockSellerConfirmationOrderApi_Factory can still call the no-argument constructor. Keeping them private means that nothing new is exposed to holders of the instance. Inside the named arguments, buyerWaitingTime = buyerWaitingTime passes the class property to the parameter of the same name, which is valid Kotlin.

The comments in both methods need to follow. The one in safeDealInfo should say that the windows are shared, and the one in sellerConfirmation should stop repeating the hours, or it would go stale at the next adjustment. A test should call both methods and assert that the buyer windows are 24 HOURS and the delivery windows 48 HOURS, comparing duration and unit explicitly. It should also assert that the two responses agree with each other, since that agreement is what this refactoring protects.

@@ -96,6 +96,19 @@
     )
 
     /**
+     * Buyer window returned by both safeDealInfo and sellerConfirmation, which describe the same
+     * order and so must agree.
+     */
+    private val buyerWaitingTime: DurationWindow =
+        DurationWindow(duration = 24, unit = DurationUnit.HOURS)
+
+    /**
+     * Delivery window, shared by the same two methods for the same reason.
+     */
+    private val deliveryWaitingTime: DurationWindow =
+        DurationWindow(duration = 48, unit = DurationUnit.HOURS)
+
+    /**
      * Returns the stored list instances themselves, so the result depends only on the flag at call
      * time; for example, before anything sets inputSubmitted, callers get inputOrderNext.
      */
@@ -182,12 +195,12 @@
     }
 
     override suspend fun safeDealInfo(orderId: String): ServerResponse<SafeDealInfo> {
-        // The waiting windows are 24 and 48 hours, the same values sellerConfirmation returns, so
-        // readers of either method see matching times.
+        // The waiting windows are shared with sellerConfirmation, so readers of either method see
+        // matching times.
         return ServerResponse(data = SafeDealInfo(meta = SafeDealInfo.Meta(
             link = "https://help.marketplace.example/",
-            buyerWaitingTime = DurationWindow(duration = 24, unit = DurationUnit.HOURS),
-            deliveryWaitingTime = DurationWindow(duration = 48, unit = DurationUnit.HOURS),
+            buyerWaitingTime = buyerWaitingTime,
+            deliveryWaitingTime = deliveryWaitingTime,
         )))
     }
 
@@ -237,19 +250,13 @@
     }
 
     override suspend fun sellerConfirmation(orderId: String): ServerResponse<FlowConfirmation> {
-        // Metadata holds a 24-hour buyer window and a 48-hour delivery window; the second
-        // FlowConfirmation argument is passed positionally as null.
+        // Metadata holds the waiting windows shared with safeDealInfo; the second FlowConfirmation
+        // argument is passed positionally as null.
         return ServerResponse(
             data = FlowConfirmation(
                 metadata = FlowMetadata(
-                    buyerWaitingTime = DurationWindow(
-                        duration = 24,
-                        unit = DurationUnit.HOURS,
-                    ),
-                    deliveryWaitingTime = DurationWindow(
-                        duration = 48,
-                        unit = DurationUnit.HOURS,
-                    )
+                    buyerWaitingTime = buyerWaitingTime,
+                    deliveryWaitingTime = deliveryWaitingTime,
                 ),
                 null
             )
